When the selector sheet's layout lacks its navigation host or its back button, or has something of another type under those ids, the sheet dies with a bare NullPointerException or a ClassCastException that never says which sheet or what it expected. Asking for the navigation controller while the sheet has no view fails just as silently. Each case should raise an IllegalStateException that states the actual problem, so a broken layout can be told from a call made too early. A back click arriving when the graph is already at its start must also leave the sheet's content alone, while still being reported as an event.

The sheet depends on two things its layout must supply: a NavHostFragment at fragment_host and an ImageButton at ib_back. Today requireNavController casts whatever findFragmentById returns and wraps it in Objects.requireNonNull without a message, while onViewCreated assigns the result of findViewById straight to an ImageButton variable. Both lines work when the layout is right. When it is not, they fail in a way that says little about what to repair.

A null from the host lookup has two quite different causes. Either the layout has no host at that id, which is a mistake in a resource, or the sheet has no view yet, which is a mistake in the timing of the call. The present comment knows about the second cause and warns that the method works only after onCreateView, but that knowledge never reaches the exception. Whoever reads the crash gets a NullPointerException with no text and has to find the source line to learn even the id.

The third cause is a fragment of the wrong type. Suppose fragment_host holds a plain androidx.fragment.app.Fragment. Under the present lines the cast throws a ClassCastException, which names the two classes but neither the sheet nor the id. Under the new lines the instanceof test fails, the fragment is not null, and the IllegalStateException says that androidx.navigation.fragment.NavHostFragment was expected at fragment_host in the layout of this sheet, but androidx.fragment.app.Fragment was found.

The button is the second example. If ib_back is missing, btn is null today, the observer is registered with that null captured in its lambda, and setOnClickListener then throws a NullPointerException. With the new lookup the method stops before anything is observed, with a message that expects android.widget.ImageButton at ib_back and reports that it found nothing. Since the two layout faults are the same kind of mistake, one small helper builds the text for both, so the wording cannot drift apart.

I considered simply passing a message to requireNonNull. That is shorter, but it leaves the cast to fail on its own terms and gives one text to both causes of a null. It also keeps a NullPointerException for what is really a fragment in the wrong state or with the wrong layout. IllegalStateException is the type the fragment library itself uses for its own require methods, so it fits beside them. Code that caught the old types around this would notice, but I think that is unlikely, because these are programming mistakes rather than conditions to recover from.

The order of the checks matters. I could test getView first and throw whenever it is null, but that would refuse a call that succeeds today, such as one made after the view is gone while the child fragment manager still holds the host. So the lookup comes first, a usable host is always returned, and getView only decides which explanation a missing host gets. A fragment of the wrong type is always reported as a layout fault, whether or not there is a view.

The other gap is in performBack, which pops without asking where the graph stands. The button is made invisible when the flag says the stack is at its bottom, so normally no click arrives there, but visibility is a display state and a poor guard for a navigation call. If the graph is at its start destination and a click does get through, popBackStack takes that destination off the stack and the sheet is left with nothing to show. The boolean it returns is ignored, so nothing reacts.

I use isStackBottom for the guard because the new lines should agree with the flag that drives the button, and that flag presumably rests on the same check. With the graph at its start, a click today sends the event and pops; afterwards it sends the event and returns. With the graph one destination further on, the event is sent and the pop happens as before. I keep the event ahead of the controller lookup, since the click did take place and moving the report would alter what is counted. Dismissing the sheet instead would be a new behaviour that nobody asked for.

Around this, the Objects import loses its only purpose here, and Fragment has to be imported because the lookup result is now held under that type before it is tested. The description at the top says that a click pops the nested back stack, which is no longer true without exception, so it gains the condition. The old comment in requireNavController gives way to one that explains the missing view.

Tests should pin down the exception type and the useful parts of each message: the id, the expected class, and either the class found or the word nothing. One case should ask for the controller before there is a view and check that the text blames the view and not the layout. Another should trigger the button's click while the graph is at its start and check that the current destination is unchanged, with a companion case one step further on that does go back.

@@ -3,7 +3,7 @@
  * graph has moved past its start destination. requireNavController finds the NavHostFragment that
  * the layout places at fragment_host. liveStackBottom turns that controller's destination changes
  * into a LiveData flag, which onViewCreated uses to show or hide the button. A click reports an
- * event and pops the nested back stack.
+ * event and pops the nested back stack, unless the graph already sits at its start destination.
  */
 package com.alrivia.business.quote.monitor.stock.condition;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -27,8 +28,6 @@
 import com.alrivia.business.quote.monitor.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import java.util.Objects;
 
 import unnamed.EventReporterBuilder;
 
@@ -65,16 +64,50 @@
                 .eventKey("lhsg_monitor_setting_explain_back.cick")
                 .actionType(0)
                 .send();
+        final NavController controller = requireNavController();
+        // Hiding the button does not rule out a late click. Popping at the bottom would take the
+        // start destination itself off the stack and leave the sheet empty.
+        if (isStackBottom(controller)) {
+            return;
+        }
         // The pop goes through the nested controller, so it moves back within the sheet's graph.
-        requireNavController().popBackStack();
+        controller.popBackStack();
     }
 
     @NonNull
     private NavController requireNavController() {
-        // This throws if the view has not been inflated with a NavHostFragment at fragment_host,
-        // so it works only after onCreateView.
-        return Objects.requireNonNull((NavHostFragment) getChildFragmentManager()
-                .findFragmentById(R.id.fragment_host)).getNavController();
+        final Fragment host = getChildFragmentManager().findFragmentById(R.id.fragment_host);
+        if (host instanceof NavHostFragment) {
+            return ((NavHostFragment) host).getNavController();
+        } else if (null == host && null == getView()) {
+            // The host arrives with the inflated layout, so without a view the call came at the
+            // wrong time and the layout is not to blame.
+            throw new IllegalStateException("No NavController for " + this
+                    + ": it has no view, and fragment_host is filled only by onCreateView");
+        }
+        throw wrongLayout("fragment_host", NavHostFragment.class, host);
+    }
+
+    @NonNull
+    private ImageButton requireBackButton(@NonNull View root) {
+        final View button = root.findViewById(R.id.ib_back);
+        if (button instanceof ImageButton) {
+            return (ImageButton) button;
+        }
+        throw wrongLayout("ib_back", ImageButton.class, button);
+    }
+
+    /**
+     * Builds the exception for a layout that has nothing, or something of another type, under an
+     * id this dialog depends on.
+     */
+    @NonNull
+    private IllegalStateException wrongLayout(@NonNull String idName,
+                                              @NonNull Class<?> expected,
+                                              @Nullable Object found) {
+        final String actual = null == found ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("Expected " + expected.getName() + " at " + idName
+                + " in the layout of " + this + ", but found " + actual);
     }
 
     @NonNull
@@ -120,7 +153,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ImageButton btn = view.findViewById(R.id.ib_back);
+        final ImageButton btn = requireBackButton(view);
         liveStackBottom().observe(getViewLifecycleOwner(),
                 b -> btn.setVisibility(b ? View.INVISIBLE : View.VISIBLE));
         btn.setOnClickListener(v -> performBack());
